The message store has no way to empty a whole folder. Callers can list the chat, sent, alert, reply, topic, store and status messages and delete them one at a time, but deleting one key never writes msg.dat, so a cleared folder can come back on the next load. There is also a gap: deleting a sent message leaves its sent entry behind in the properties. I want a supported way to clear any one category from outside the manager's package, including the message files. The cleared state should survive a restart, and sent messages should be deleted as cleanly as the other kinds.

Today the store indexes saved messages by category. htMsgStore maps each key whose file exists to a category prefix, and the get*Keys wrappers turn those prefixes into arrays. deleteMsgFromKey is the only method that removes both a message's entries and its file. It reads the msg.file entry, calls removeKeys, deletes the file and calls refreshPropKeys. It does not call saveLocalStorageProps, so the deletion lives only in memory until some later saveMsgNow happens to rewrite msg.dat. If the client exits first, the properties still name the key. The file is gone, though, so on the next load refreshPropKeys finds it missing, purges it in memory again, and again does not save.

removeKeys clears the msg.subj, msg.file, msg.date and msg.from entries and the reply, alert, topic, store, chat and status category entries. It never touches ID_SENT_MSG_KEY. Take a sent message with key "9". After deleteMsgFromKey("9"), the file is deleted but "sent.id.9" remains. Every later refreshPropKeys finds that entry, calls isStored("9"), gets false, queues "9" and calls removeKeys("9"). That still leaves "sent.id.9" in place, so the stale entry is written out with every later save and never goes away. Its own comment says removeKeys drops the category entries, and it only becomes true once the sent prefix is removed too. So the first piece is one more remove line. Because getMsgFromKey also calls removeKeys when a file cannot be loaded, an unreadable sent message will lose its sent entry there as well. That is the same cleanup the other categories already get.

To clear a category, I pull the per-key work of deleteMsgFromKey into a private helper. It reads the file name, calls removeKeys and deletes the file, but does not refresh. deleteMsgFromKey becomes the helper plus refreshPropKeys, which behaves exactly as before. A new public deleteMsgsFromID(String id) takes getKeysFromID(id), runs the helper for each key, then refreshes once and saves msg.dat once. Refreshing once per category matters: calling deleteMsgFromKey in a loop would rebuild htMsgStore once per message. Saving at the end is what makes the cleared folder stick.

The method returns the number of keys it took out of the index. If the category is already empty, it returns 0 and writes nothing. That avoids rewriting msg.dat for no reason and keeps the no-op case free of disk writes.

The category prefixes such as ID_CHAT_MSG_KEY are package-private. The swing classes that use this manager live in another package, so they cannot pass those constants. That is why the get*Keys wrappers exist, and I mirror them with deleteStoreMsgs, deleteChatMsgs, deleteSentMsgs, deleteReplyMsgs, deleteTopicMsgs, deleteAlertMsgs and deleteStatusMsgs. Each one returns the count from deleteMsgsFromID. The class header comment gains a sentence naming these methods and noting that they rewrite the properties file.

I considered making deleteMsgFromKey save as well. That changes the cost of every single delete and goes beyond what is asked, so it stays as it is. Its in-memory removals do get persisted the next time any category is cleared, because saveLocalStorageProps writes the whole property set. The same holds for entries that refreshPropKeys purged earlier. That is harmless, since those entries describe files that no longer exist.

There are some edge cases. getKeysFromID works on a clone of htMsgStore, so a message saved by the worker thread after the key list is taken is not deleted. It will simply show up in the category afterwards. If f.delete() fails, the property entries are gone anyway and the refresh will not re-index the file. It stays orphaned on disk, but it is still counted as removed from the index. refreshPropKeys starts with clearCache, which empties newReplies, so clearing the reply category leaves no unread markers behind. Any other refresh already does the same. The keys in htMsgStore are the category values, which saveMsgNow sets equal to the key and the file name, so the helper finds matching msg.file entries for them.

Here is an example. Chat holds keys "42" and "77", and sent holds "9". Today the only option is deleteMsgFromKey on each key. msg.dat is untouched, and "sent.id.9" would survive deleting "9". With the change, deleteChatMsgs() deletes the files 42 and 77 and removes all their msg.* and chat.id entries. It rebuilds the index, rewrites msg.dat and returns 2. getChatKeys() then returns an empty array and getSentKeys() still returns {"9"}. A second deleteChatMsgs() returns 0 and writes nothing. deleteSentMsgs() returns 1 and leaves no "sent.id.9" in the saved properties.

A test should check several things. After clearing a category and calling reload, that category's keys stay empty while the other categories are untouched. deleteMsgFromKey on a sent key removes "sent.id." plus that key from the properties. The return value counts the indexed keys. An empty category returns 0 without creating or modifying msg.dat.

No existing caller changes behaviour, apart from the cleaner removal of sent entries. No stored format changes either: the property names and values in msg.dat are the same, there are just fewer of them after a clear.

@@ -4,7 +4,8 @@
  * properties file (msg.dat) in that same directory records, per key, its category, sender,
  * subject, file name and save time. On load, refreshPropKeys rebuilds the in-memory htMsgStore
  * index from those properties, keeping only keys whose file still exists. Callers then list keys
- * by category through the get*Keys methods and read details through the getMsgId* methods. init
+ * by category through the get*Keys methods, read details through the getMsgId* methods and empty
+ * a whole category through the delete*Msgs methods, which also rewrite the properties file. init
  * must run initStorage first, because that sets the directory paths the properties file is read
  * from.
  */
@@ -201,6 +202,34 @@
         return getKeysFromID(ID_STATUS_MSG_KEY);
     } // getStatusKeys
 
+    public static final int deleteStoreMsgs() {
+        return deleteMsgsFromID(ID_STORE_MSG_KEY);
+    }// deleteStoreMsgs
+
+    public static final int deleteChatMsgs() {
+        return deleteMsgsFromID(ID_CHAT_MSG_KEY);
+    }// deleteChatMsgs
+
+    public static final int deleteSentMsgs() {
+        return deleteMsgsFromID(ID_SENT_MSG_KEY);
+    }// deleteSentMsgs
+
+    public static final int deleteReplyMsgs() {
+        return deleteMsgsFromID(ID_REPLY_MSG_KEY);
+    }// deleteReplyMsgs
+
+    public static final int deleteTopicMsgs() {
+        return deleteMsgsFromID(ID_TOPIC_MSG_KEY);
+    }// deleteTopicMsgs
+
+    public static final int deleteAlertMsgs() {
+        return deleteMsgsFromID(ID_ALERT_MSG_KEY);
+    }// deleteAlertMsgs
+
+    public static final int deleteStatusMsgs() {
+        return deleteMsgsFromID(ID_STATUS_MSG_KEY);
+    }// deleteStatusMsgs
+
     /**
      * Returns every indexed message key whose category prefix equals key, in no particular order;
      * an empty array if none match.
@@ -251,6 +280,7 @@
         storageProps.remove(ID_MSG_DATE + key);
         storageProps.remove(ID_MSG_FROM + key);
         storageProps.remove(ID_REPLY_MSG_KEY + key);
+        storageProps.remove(ID_SENT_MSG_KEY + key);
         storageProps.remove(ID_ALERT_MSG_KEY + key);
         storageProps.remove(ID_TOPIC_MSG_KEY + key);
         storageProps.remove(ID_STORE_MSG_KEY + key);
@@ -259,6 +289,36 @@
     }
 
     public static final void deleteMsgFromKey(String key) {
+        deleteMsgFile(key);
+        // Rebuilds htMsgStore so the deleted key no longer appears in the category lists.
+        refreshPropKeys();
+    }
+
+    /**
+     * Deletes every message indexed under the category prefix id, both its file and its property
+     * entries, then rebuilds htMsgStore and rewrites msg.dat so the category stays empty after the
+     * next load. Returns the number of keys taken out of the index; nothing is written when the
+     * category is already empty.
+     */
+    public static final int deleteMsgsFromID(String id) {
+        String[] keys = getKeysFromID(id);
+        if (keys.length == 0)
+            return 0;
+
+        for (int n = 0; n < keys.length; n++) {
+            deleteMsgFile(keys[n]);
+        }// for
+
+        refreshPropKeys();
+        saveLocalStorageProps();
+        return keys.length;
+    }// deleteMsgsFromID
+
+    /**
+     * Removes the property entries for key and deletes its file; callers refresh htMsgStore
+     * themselves.
+     */
+    private static final void deleteMsgFile(String key) {
         // The file name must be read before removeKeys erases its msg.file entry.
         String name = storageProps.getProperty(ID_MSG_FILE + key, "");
         removeKeys(key);
@@ -266,9 +326,7 @@
         File f = new File(_messageCache, name);
         if (f.exists())
             f.delete();
-        // Rebuilds htMsgStore so the deleted key no longer appears in the category lists.
-        refreshPropKeys();
-    }
+    }// deleteMsgFile
 
     public static final Message getMsgFromKey(String key) {
         String fname = storageProps.getProperty(ID_MSG_FILE + key, "");
